The icon path builder only records lines, cubic curves and their reflective forms, moves and close. Paths that use quadratic Bézier segments (and their smooth continuations) or elliptical arcs cannot be expressed with it. Icon data in those forms must be converted by hand into cubic curves first, which is error-prone and makes the recorded path differ from its source. The builder should accept quadratic, reflective-quadratic and arc commands, absolute and relative, and record them in call order alongside the existing commands. Everything the builder records today must stay as it is.

The builder is a thin recorder. Every public method appends one androidx PathNode to the public `nodes` list, then returns `this` so calls chain. Elsewhere in the program that list is passed to `VectorBuilder.addPath` together with a fill, so whatever lands in `nodes` is what gets drawn. The method set covers `moveTo`, `lineTo`, horizontal and vertical lines, `curveTo`, `reflectiveCurveTo`, the relative variant of each, and `close`. The `PathNode` hierarchy it builds from has more command kinds than that. It also has `QuadTo`, `RelativeQuadTo`, `ReflectiveQuadTo`, `RelativeReflectiveQuadTo`, `ArcTo` and `RelativeArcTo`, and the builder has no way to produce any of them.

That gap matters because these are ordinary SVG path commands (Q, q, T, t, A, a), and icon sources use them freely. Today a caller holding such a path has two choices. It can rewrite each quadratic as a cubic by raising its degree, or approximate each arc with cubic pieces. Or it can skip the builder and add nodes to the public list directly, which defeats the point of having a chaining builder. The conversion is also lossy for arcs. I want the builder to express the full command set, so that a path can be transcribed one command per call.

The approach follows the file's existing pattern exactly. Each new method creates the matching `PathNode` subclass from its arguments in the same order and returns `this`. I add `quadTo` and `quadToRelative` right after the cubic pair, and `reflectiveQuadTo` and `reflectiveQuadToRelative` right after the reflective cubic pair. I put `arcTo` and `arcToRelative` after `moveToRelative`, next to the other relative commands. The methods are `final`, like every other method here.

I consider putting the degree-raising conversion inside the builder, so that `quadTo` would record a `CurveTo`. I reject that. The renderer already understands the quadratic and arc nodes. Converting would make the recorded list differ from what the caller wrote. It would also make a later reflective quadratic meaningless, because that node mirrors the previous quadratic's control point and a cubic has two control points. Recording the native node keeps the reflection semantics correct. I also reject a single generic method that takes a prebuilt node. Callers already have the public list for that, and the named methods are the builder's whole value.

Parameter naming follows the surrounding style. Absolute methods use `x1, y1, x2, y2`, and relative ones use `dx1, dy1, …`. For the reflective quadratic only the end point is given, so it takes `x1, y1` or `dx1, dy1`. For arcs I spell out the two radii, `theta` (the ellipse rotation in degrees), the large-arc flag `isMoreThanHalf`, the sweep flag `isPositiveArc`, and then the end point. That order is the constructor order of `PathNode.ArcTo` and `PathNode.RelativeArcTo`, so the arguments pass straight through without reordering. Reordering is where a transcription bug would most likely creep in. The two booleans are the only non-float parameters in the class, and their names make plain which is which.

Some comments change with this. The file header says the absolute and relative variants map to matching `PathNode` classes. That is still true, but I add a sentence stating that quadratic curves, their reflective forms and arcs are now covered. The class Javadoc gains a line saying every command kind has a method. The comment on `nodes` explains that relative and curve commands start where the previous node left off. I extend it to say that reflective commands also mirror the control point of the curve node before them, since a second kind of reflective command now relies on that ordering.

Take an example. A caller builds `moveTo(0, 8)` then `quadTo(4, 0, 8, 8)`. Today the second call does not compile, and the closest equivalent is `curveTo(2.6667, 2.6667, 5.3333, 2.6667, 8, 8)`, computed by hand. With the change the list holds `MoveTo(0, 8)` followed by `QuadTo(4, 0, 8, 8)`. A second example is `moveTo(2, 12)` then `arcToRelative(10, 10, 0, false, true, 20, 0)`. That now records `MoveTo(2, 12)` and `RelativeArcTo(10, 10, 0, false, true, 20, 0)`, a half circle ending at (22, 12). There is no reasonable way to produce that exactly without the new method.

For edge cases, the builder validates nothing today, and the new methods keep that. An arc with zero radius or identical start and end points is recorded as given, and the renderer decides how to draw it. A `reflectiveQuadTo` with no preceding quadratic is also recorded as given. Its behaviour (treating the control point as the current point) belongs to the renderer, as it already does for `reflectiveCurveTo`. Existing callers are untouched, because no current method, signature or node type changes. Every call the program makes today records the same nodes in the same order.

One thing still has to be checked. `PathCommands` and `VectorPathBuilder` both extend this class. If either already declares a method with the same name and parameter types as one of the new `final` methods, the subclass stops compiling. The one method I know of there, `relativeCurveTo`, does not clash, but the two subclasses should be searched for `quadTo`, `arcTo` and similar names before landing this.

A test should build each new command on a fresh builder and compare `nodes` against expected `PathNode` instances. Those are value classes, so equality checks the fields. For `arcTo` especially, it should confirm that the two flags land in the right fields by using `true, false` rather than a symmetric pair. A chained sequence mixing old and new commands should also be checked, to pin down call order in the list.

@@ -1,7 +1,8 @@
 /*
  * Records vector path commands as androidx PathNode objects, in call order. Each method appends
  * one node and returns this, so calls chain; absolute and relative variants map to the matching
- * PathNode classes. The list is public and mutable, and nothing here clears it, so one builder
+ * PathNode classes. Lines, cubic and quadratic curves, their reflective forms and elliptical arcs
+ * are all covered. The list is public and mutable, and nothing here clears it, so one builder
  * accumulates every command it is given.
  */
 package unnamed;
@@ -12,12 +13,14 @@
 
 /**
  * Compose's vector PathBuilder (the icon path DSL): each call appends its real PathNode to nodes,
- * which VectorBuilder.addPath hands to the real ImageVector.Builder.
+ * which VectorBuilder.addPath hands to the real ImageVector.Builder. Every PathNode command kind
+ * has a method here, so a path can be transcribed one command per call.
  */
 public class PathBuilder {
     /**
      * Nodes are consumed in list order, so each relative or curve command starts from the point
-     * the previous node left.
+     * the previous node left, and each reflective command mirrors the control point of the curve
+     * node before it.
      */
     public final ArrayList<PathNode> nodes = new ArrayList<>();
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * A quadratic curve has a single control point, given before the end point.
+     */
+    public final PathBuilder quadTo(float x1, float y1, float x2, float y2) {
+        nodes.add(new PathNode.QuadTo(x1, y1, x2, y2));
+        return this;
+    }
+
+    public final PathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        nodes.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+        return this;
+    }
+
+    /**
      * A reflective curve takes its first control point from the reflection of the previous curve's
      * second control point, so only the second control point and the end point are given.
      */
@@ -81,11 +97,40 @@
     }
 
     /**
+     * A reflective quadratic curve takes its control point from the reflection of the previous
+     * quadratic curve's control point, so only the end point is given.
+     */
+    public final PathBuilder reflectiveQuadTo(float x1, float y1) {
+        nodes.add(new PathNode.ReflectiveQuadTo(x1, y1));
+        return this;
+    }
+
+    public final PathBuilder reflectiveQuadToRelative(float dx1, float dy1) {
+        nodes.add(new PathNode.RelativeReflectiveQuadTo(dx1, dy1));
+        return this;
+    }
+
+    /**
      * Offsets are measured from the current point, not the origin; for example, moveToRelative(2,
      * 0) after moveTo(10, 5) lands at (12, 5).
      */
     public final PathBuilder moveToRelative(float dx, float dy) {
         nodes.add(new PathNode.RelativeMoveTo(dx, dy));
+        return this;
+    }
+
+    /**
+     * An elliptical arc runs from the current point to the end point on an ellipse with the given
+     * radii, rotated by theta degrees; isMoreThanHalf and isPositiveArc pick which of the candidate
+     * arcs is drawn.
+     */
+    public final PathBuilder arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        nodes.add(new PathNode.ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1));
+        return this;
+    }
+
+    public final PathBuilder arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        nodes.add(new PathNode.RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1));
         return this;
     }
 
